Rows that stay on screen in the repayment history timeline go out of date. When a newer entry arrives above them, the old top row keeps its active marker and lacks its upper line. When an unchanged list is loaded again on a later day, due dates still read "today". Switching centralized settlement on or off leaves visible repayment rows in the old layout. After each list update or settlement switch, every visible row should show the right connectors, due-date label and breakdown, without redrawing rows in full where that isn't needed. Wording and amounts stay as they are.

What a row shows here does not come from its entry alone. The connectors in bind depend on position and itemCount, the due-date label depends on how far the date is from now, and the repayment breakdown depends on the adapter flag as well as the entry's own isCentralizeSettlement. All three are worked out only when a row is bound. So a row is right at the moment of binding and can become wrong afterwards without its entry changing at all.

That matters because a ListAdapter rebinds only the rows whose entries the diff callback reports as changed. The callback most likely compares entries with entries, which is the right job for it, and it has no view of positions, the calendar or the flag. An entry that merely moves down one place is therefore moved on screen, not bound again.

Take a timeline of two entries, with one newer entry then arriving on top. The former first row was bound at position 0 of 2, so position > 0 was false, position < itemCount - 1 was true and position == 0 was true: no upper line, a lower line, and the active point. It now sits at position 1 of 3 and should have both lines and no active point. Today it keeps what it had, so two rows carry the active point and the line between them is broken. With the new behaviour the same row has its connectors recomputed for position 1, giving true, true and false.

The due-date label has the same flaw along a different axis. With a difference of 0 the label is the today string. If the screen loads an equal list a day later, the difference would be 1, but the row is not bound again and still says today. After the change the label is recomputed on that list update and becomes few_days_ago filled with 1, with the full date underneath as before.

The flag is the plainest case, because setFlagCentralizeSettlement only stores the value and its own comment says that rows on screen keep their layout until bound again. The fragment passes it viewModel.flagSettlementRevamp. If that happens before any list arrives, nothing is wrong, but the setter is public and its result should not hinge on call order.

The blunt answer is notifyDataSetChanged in both situations. It would give correct rows, but it throws away the benefit of the diff, rebinds everything in view and loses the move and insert animations. Teaching the diff callback about positions or dates is no better, since it would then report entries as changed when they are not. I prefer change payloads: RecyclerView hands them to the three-argument onBindViewHolder, and the holder can then redraw only the part that went stale.

So I use two kinds of refresh, one after a list update and one after a settlement switch. The first recomputes the connectors and, for the four due-date types, the label. The second redraws the section below the date. To make those callable separately, bind has to come apart into bindTimeline, the title, description and date, and bindDetails. A full bind still runs all of them in the same order as now, so a freshly bound row looks the same.

The due-date labelling exists twice today, once for the interest types and once for the repayment types, with identical conditions and strings. A refresh needs it as a third user, so a single bindDueDate serves all three. I keep its condition exactly as it stands: anything below 3, negatives included, takes the relative form. Whether a negative number deserves another wording is a separate question that I leave alone.

The payload path must not swallow anything it does not understand. If the list of payloads is empty, or holds an object that is not one of the two refresh kinds, the adapter falls back to the inherited behaviour, which leads to the normal full bind. RecyclerView also hands over an empty list when a row has a pending full update, so an entry that really changed in the same update is still bound completely. A null item takes the same fallback, where the existing null check leaves the row untouched.

For the list side I hook onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. There is no point in refreshing when the previous list was empty, because every row is then new and gets a full bind anyway, and none when the new list is empty. Otherwise I mark the whole range. Working out exactly which rows were or became first or last saves little, since only rows attached on screen are actually refreshed, and the label refresh needs more than the end rows anyway.

On the flag side, the setter returns early when the value does not change, so repeated calls cost nothing. When it does change, only rows of type REPAYMENT_TYPE whose isCentralizeSettlement is true are marked, as no other row reads the flag. Say the flag goes from false to true with one such row in view: today it keeps the standard rows, while afterwards it switches to the per-amount breakdown at once. Going back from true to false must also restore the deviation title, which handlingRepaymentCentralize replaces with the discount label. That is why the refresh goes through bindDetails, which begins with the resets, and not through the breakdown function alone.

A few limits are worth stating. Submitting the very same list instance does not reach onCurrentListChanged, so labels are not recomputed then; nor does midnight passing with the screen open trigger anything by itself. The onCurrentListChanged hook needs a RecyclerView version from 1.1.0 on, which the project probably has but which I should confirm. Any observer registered on the adapter will see an extra change notification after a list update, which I expect to be harmless.

Tests should pin down the three stale cases with real holders. Submit two entries, then three with a new one on top, and check that exactly one row shows vActivePoint and that the middle row has both lines. Submit an equal copy of a list under a later clock and check that tvDueDate moves from today to the relative label, and to the full date alone once the difference reaches 3. Toggle the flag on and off on a centralized repayment row and check that the deviation title and the type row return.

Beyond that, one test should bind with an unknown payload and expect a complete bind, and another should call the setter twice with the same value and expect no notification the second time. Callers need no changes, because the constructor and setFlagCentralizeSettlement keep their signatures. What they notice is that rows already in view now follow list updates and the flag.

@@ -7,6 +7,10 @@
  * handlingRepaymentCentralize, but only when both the adapter flag set by
  * setFlagCentralizeSettlement and the entry's own isCentralizeSettlement are true. Taps on the
  * interest icon hand the entry's interest object to the callback passed in at construction.
+ *
+ * Connectors, due-date labels and the repayment breakdown also depend on the row's position, the
+ * current day and the adapter flag, none of which the diff sees. Rows already on screen get these
+ * parts redrawn through the RowRefresh payloads.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.repaymenthistory.adapter
 
@@ -74,6 +78,17 @@
         const val REPAYMENT_APP = "repayment-app"
     }
 
+    /**
+     * Change payloads that redraw part of a row whose entry itself has not changed.
+     */
+    private enum class RowRefresh {
+        /** The list was replaced, so the row's position or the current day may differ. */
+        LIST_UPDATED,
+
+        /** flagCentralizeSettlement changed, so the breakdown has to be redrawn. */
+        SETTLEMENT_CHANGED
+    }
+
 
     /**
      * Rows whose getItem result is null are not bound, so their views keep whatever the holder
@@ -87,6 +102,24 @@
     }
 
     /**
+     * Redraws only the stale parts when every payload is a RowRefresh. An empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowRefresh.LIST_UPDATED in payloads) {
+            holder.refreshAfterListUpdate(item, position)
+        }
+        if (RowRefresh.SETTLEMENT_CHANGED in payloads) {
+            holder.bindDetails(item)
+        }
+    }
+
+    /**
      * viewType is ignored because every entry uses the same layout, and bind decides which
      * sections appear.
      */
@@ -94,6 +127,20 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRepaymentHistoryFinancingBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rows kept from the previous list are not bound again by the diff, so they are refreshed here.
+     * After an empty list every row is new and gets a full bind anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RepaymentFinancingHistory>,
+        currentList: MutableList<RepaymentFinancingHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowRefresh.LIST_UPDATED)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemRepaymentHistoryFinancingBinding) :
@@ -103,18 +150,47 @@
          * lets bind restore the title after handlingRepaymentCentralize has replaced it.
          */
         private val defaultDeviationTitle = binding.tvTitleDeviation.text
+
         fun bind(item: RepaymentFinancingHistory, position: Int) {
+            bindTimeline(position)
             with(binding) {
-                // Timeline connectors. With three items, position 0 shows the active point and
-                // only the bottom line, position 1 shows both lines, and position 2 shows only the
-                // top line.
+                tvTitle.text = item.title
+                tvDescription.text = item.description.toHtml()
+
+                tvDate.text = item.timestamp.toDate().toString("dd MMM yyyy . HH:mm")
+            }
+            bindDetails(item)
+        }
+
+        /**
+         * Redraws what can go stale while the entry stays the same: the connectors and, for the
+         * due-date types, the label relative to today.
+         */
+        fun refreshAfterListUpdate(item: RepaymentFinancingHistory, position: Int) {
+            bindTimeline(position)
+            when (item.type) {
+                INTEREST_LATE_PAYMENT_TYPE, INTEREST_DUE_DATE_TYPE,
+                REPAYMENT_DUE_DATE_TYPE, REPAYMENT_LATE_PAYMENT_TYPE -> bindDueDate(item)
+            }
+        }
+
+        /**
+         * With three items, position 0 shows the active point and only the bottom line, position 1
+         * shows both lines, and position 2 shows only the top line.
+         */
+        private fun bindTimeline(position: Int) {
+            with(binding) {
                 vTop.visible(position > 0)
                 vBottom.visible(position < itemCount - 1)
                 vActivePoint.visible(position == 0)
-                tvTitle.text = item.title
-                tvDescription.text = item.description.toHtml()
-
-                tvDate.text = item.timestamp.toDate().toString("dd MMM yyyy . HH:mm")
+            }
+        }
+
+        /**
+         * Resets and redraws everything below the date, so it can also run alone on a bound row.
+         */
+        fun bindDetails(item: RepaymentFinancingHistory) {
+            with(binding) {
                 // Both titles are reset on every bind because the REVIVAL branch and
                 // handlingRepaymentCentralize overwrite them, and a recycled holder would
                 // otherwise keep their labels.
@@ -184,32 +260,7 @@
                                 item.interestNumber
                             )
                         llDueDate.visible()
-                        val date = item.dueDate.toDate()
-                        // A difference below 3 (negative values included) shows a relative label
-                        // with the full date underneath. For example, 0 gives "today", 2 gives
-                        // few_days_ago filled with 2, and 5 puts only the full date in tvDueDate.
-                        val difference = date.getDifferentDaysBeforeNow()
-                        val formattedDate = date.toString("dd MMMM yyyy")
-                        when {
-                            difference < 3 -> {
-                                tvSubDueDate.visible()
-                                tvDueDate.text = if (difference == 0) {
-                                    context.getString(
-                                        R.string.today
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.few_days_ago,
-                                        difference
-                                    )
-                                }
-                                tvSubDueDate.text = formattedDate
-                            }
-                            else -> {
-                                tvSubDueDate.gone()
-                                tvDueDate.text = formattedDate
-                            }
-                        }
+                        bindDueDate(item)
                         vTotalDivider.visible()
                         llBillTotal.visible()
                         tvBillTotal.text = item.totalAmountFormatted
@@ -221,29 +272,7 @@
                         llType.visible()
                         tvType.text = context.getString(R.string.repayment_type_financing_history)
                         llDueDate.visible()
-                        val date = item.dueDate.toDate()
-                        val difference = date.getDifferentDaysBeforeNow()
-                        val formattedDate = date.toString("dd MMMM yyyy")
-                        when {
-                            difference < 3 -> {
-                                tvSubDueDate.visible()
-                                tvDueDate.text = if (difference == 0) {
-                                    context.getString(
-                                        R.string.today
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.few_days_ago,
-                                        difference
-                                    )
-                                }
-                                tvSubDueDate.text = formattedDate
-                            }
-                            else -> {
-                                tvSubDueDate.gone()
-                                tvDueDate.text = formattedDate
-                            }
-                        }
+                        bindDueDate(item)
                         llFinancingValue.visible()
                         tvFinancingValue.text = item.financingAmountFormatted
                         llInterest.visible()
@@ -325,6 +354,31 @@
                 }
             }
         }
+
+        /**
+         * A difference below 3 (negative values included) shows a relative label with the full
+         * date underneath. For example, 0 gives "today", 2 gives few_days_ago filled with 2, and 5
+         * puts only the full date in tvDueDate.
+         */
+        private fun bindDueDate(item: RepaymentFinancingHistory) {
+            with(binding) {
+                val date = item.dueDate.toDate()
+                val difference = date.getDifferentDaysBeforeNow()
+                val formattedDate = date.toString("dd MMMM yyyy")
+                if (difference < 3) {
+                    tvSubDueDate.visible()
+                    tvDueDate.text = if (difference == 0) {
+                        context.getString(R.string.today)
+                    } else {
+                        context.getString(R.string.few_days_ago, difference)
+                    }
+                    tvSubDueDate.text = formattedDate
+                } else {
+                    tvSubDueDate.gone()
+                    tvDueDate.text = formattedDate
+                }
+            }
+        }
     }
 
     /**
@@ -359,7 +413,8 @@
             tvDefaultFeeAmount.text = item.repayment.defaultFeeAmount.toRupiahFormat()
             tvCollection.text = item.repayment.collectionFeeAmount.toRupiahFormat()
             // This relabels the deviation row as a discount. Like tvTitleDefaultFee, it is
-            // restored in bind, so a recycled row does not keep this title.
+            // restored in bindDetails, so neither a recycled row nor one redrawn after the flag is
+            // switched off keeps this title.
             tvTitleDeviation.text = context.getString(R.string.discount_history)
             tvDeviation.text = context.getString(
                 R.string.reduction_format,
@@ -374,11 +429,20 @@
 
 
     /**
-     * Only stores the value and triggers no rebind, so rows already on screen keep their layout
-     * until they are bound again.
+     * Stores the value and, when it differs from the current one, redraws the repayment rows that
+     * depend on it. Setting the same value again does nothing.
      */
     fun setFlagCentralizeSettlement(flagCentralizeSettlement: Boolean) {
+        if (this.flagCentralizeSettlement == flagCentralizeSettlement) {
+            return
+        }
         this.flagCentralizeSettlement = flagCentralizeSettlement
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item != null && item.type == REPAYMENT_TYPE && item.isCentralizeSettlement) {
+                notifyItemChanged(position, RowRefresh.SETTLEMENT_CHANGED)
+            }
+        }
     }
 
 }
